The checkout screen's UI runnable is driven by bare numbers (0, 1, 2), and any number other than 0 or 1 silently runs the full result step. That step dismisses the progress dialog, shows a dialog and sends request 133 again. The result step also only works when the controller's display text is a SpannableStringBuilder. Plain text crashes the UI thread after the progress dialog is closed. The actions should have names callers can use, and unknown codes should be refused up front. Any text, styled or not, should display in the result dialog.

Today `run()` switches on `action` with `case 0`, `case 1` and a `default` branch. The default does the heaviest work in the class. It dismisses `progressDialog`, sets `batchPending` to false and builds an alert from `checkoutController.displayText`. It then calls `viewSwitcher.showNext()`, sends request 133 and resets the renew button and the select-all box. Because that work sits under `default` rather than under an explicit case, a code of 3, 7 or -1 runs it just as 2 does. The header comment even states this: "Any other action closes the progress dialog...". The activity posts 0, 1 and 2, but nothing stops a later call site from passing a wrong number and quietly firing a network request.

The second weakness is in the same branch. `displayText` is cast straight to `SpannableStringBuilder`, and the comment warns that anything else throws `ClassCastException`. The cast comes after `progressDialog.dismiss()` and after `batchPending` is cleared. So with a plain `String` in `displayText`, the progress dialog is already gone and the batch flag already reset when the runnable throws. No result dialog appears, the switcher is not advanced and request 133 is never sent. Since this runs through `runOnUiThread`, the exception probably takes down the activity. The cast buys nothing: `AlertDialog.Builder.setMessage` takes a `CharSequence`, and a `SpannableStringBuilder` keeps its spans when passed as one.

I want three things together. The actions get public names. Unknown codes are refused before they reach the UI thread. The result dialog takes whatever text the controller produced. I add `ACTION_SEND_REQUEST = 0`, `ACTION_REFRESH_LIST = 1` and `ACTION_SHOW_RESULT = 2` as public static final ints and use them as the case labels. The values match the numbers callers already pass, so `new PatronCheckOutRunnable(this, 0)`, `(this, 1)` and `(this, 2)` still compile and do exactly what they do now. The activity can switch to the names whenever convenient.

For unknown codes, I validate in the constructor rather than adding a no-op `default` in `run()`. A silent no-op would swap one quiet failure for another: the progress dialog would stay up forever and nobody would learn why. Throwing from `run()` would surface the error on the UI thread, far from the call that built the runnable. Throwing `IllegalArgumentException` from the constructor fails on the thread that creates the runnable, with the bad value in the message, before `runOnUiThread` is reached. With construction checked, `action` is final and can only hold one of the three values, so the switch needs no `default`. `run()` returns from every case, so it still compiles without one.

For the message, I replace the cast with a small private static helper that takes the value as an `Object`. A `CharSequence` is returned unchanged, so a `SpannableStringBuilder` keeps its spans exactly as today. Null stays null, and `setMessage(null)` gives an alert with no message. That matches the current behaviour, since casting null to `SpannableStringBuilder` also yields null. Any other object falls back to `toString()`. Taking `Object` means the helper compiles whatever the declared type of `displayText` is, which is probably `CharSequence` or `Object` given the cast. I considered calling `toString()` on everything, but that would strip the spans the old comment explicitly relies on. The `SpannableStringBuilder` import then has no remaining use, so it goes.

There is a stray `Dialog nextDialog = new Dialog(patronCheckOutActivity2);` in the same branch. It is overwritten a few lines later by `builder.create()`, so it builds a throwaway dialog object tied to the activity. Since I am rewriting the message lines right above it, I declare `nextDialog` at the `builder.create()` call instead. The shown dialog is the same one as before.

Ordering inside the result case stays as it is. `progressDialog.dismiss()` and `batchPending = Boolean.FALSE` still come first. Then come the icon, the `renew_title` title, the `title_button_ok` button with `DismissDialogListener(6)`, `show()`, `showNext()`, request 133, and the renew-button and select-all resets. I only change how the message is obtained. The send-request and refresh cases keep their bodies untouched; only their labels change. So the choice between 133 and 134, the login intent with flag 67108864, and `batchRequestCode` versus `singleRequestCode` all behave as now.

The header comment and the comment above the old cast both become false, so both need rewriting. The header now names each constant with its number and says that other codes are rejected when the runnable is built. The cast comment becomes a description of what kinds of text the dialog accepts.

For example, take action 2 with `displayText` holding a plain `String`. Today the progress dialog closes, `batchPending` becomes false, and the cast throws `ClassCastException`. No dialog, no `showNext()`, no request. After the change the string is passed through as a `CharSequence`, the alert shows it, and the switcher advances and request 133 goes out as it does for styled text. With a `SpannableStringBuilder` carrying a bold span, both versions show the same bold text.

Now take a runnable built with action 3. Today it compiles, and on the UI thread it runs the whole result branch: progress dialog dismissed, alert shown, request 133 sent. After the change the constructor throws `IllegalArgumentException` with the message "Unknown checkout action: 3", and nothing is posted. Codes 0, 1 and 2 pass the check and run as before.

A test should construct the runnable with 0, 1 and 2 and confirm no exception. It should confirm that 3 and -1 throw `IllegalArgumentException`, and that the constants equal 0, 1 and 2. For the message helper, a `SpannableStringBuilder` must come back as the same instance, a `String` must come back equal to itself, and null must come back null. A non-text object must come back as its `toString()` value. On a device or Robolectric test, running action 2 with a `String` in `displayText` should show the alert and send request 133 instead of throwing.

@@ -1,25 +1,37 @@
 /*
- * Runs UI steps for the checkout screen by action code. Action 0 checks the ticket and sends
- * request 133, or request 134 when batchPending is set, or opens the login screen. Action 1
- * refreshes the list. Any other action closes the progress dialog, shows the text from
- * checkoutController.displayText in a dialog, clears batchPending and sends request 133 again.
+ * Runs UI steps for the checkout screen by action code. ACTION_SEND_REQUEST (0) checks the
+ * ticket and sends request 133, or request 134 when batchPending is set, or opens the login
+ * screen. ACTION_REFRESH_LIST (1) refreshes the list. ACTION_SHOW_RESULT (2) closes the progress
+ * dialog, shows the text from checkoutController.displayText in a dialog, clears batchPending and
+ * sends request 133 again. Any other code is rejected when the runnable is built.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 
 import talraria.alist4.m_opac2.R;
 import talraria.alist4.m_opac2.activity.MemberLoginActivity;
 import talraria.alist4.m_opac2.activity.PatronCheckOutActivity;
 
 public final class PatronCheckOutRunnable implements Runnable {
+    /** Checks the ticket and sends the checkout request, or opens the login screen. */
+    public static final int ACTION_SEND_REQUEST = 0;
+    /** Refreshes the checkout list and steps the switcher back. */
+    public static final int ACTION_REFRESH_LIST = 1;
+    /** Shows the result dialog and sends the checkout request again. */
+    public static final int ACTION_SHOW_RESULT = 2;
+
     public final int action;
     public final PatronCheckOutActivity activity;
 
     public PatronCheckOutRunnable(PatronCheckOutActivity activity, int action) {
+        // Codes other than the three actions are refused here, on the posting thread, so they
+        // never reach the UI thread and never trigger the result step by accident.
+        if (action != ACTION_SEND_REQUEST && action != ACTION_REFRESH_LIST && action != ACTION_SHOW_RESULT) {
+            throw new IllegalArgumentException("Unknown checkout action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -27,7 +39,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SEND_REQUEST:
                 final PatronCheckOutActivity patronCheckOutActivity = activity;
 
                 // batchPending picks the request code here. On a lapsed ticket, it also picks
@@ -53,23 +65,22 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_REFRESH_LIST:
                 activity.checkoutAdapter.notifyDataSetChanged();
                 activity.viewSwitcher.showPrevious();
                 return;
 
-            default:
+            case ACTION_SHOW_RESULT:
                 final PatronCheckOutActivity patronCheckOutActivity2 = activity;
                 patronCheckOutActivity2.progressDialog.dismiss();
                 // batchPending is cleared before request 133 is sent, so a later action-0 run
                 // sends 133 rather than 134.
                 patronCheckOutActivity2.batchPending = Boolean.FALSE;
-                // displayText must be a SpannableStringBuilder, or this cast throws
-                // ClassCastException. Because setMessage takes a CharSequence, any spans it
-                // carries reach the dialog.
-                SpannableStringBuilder message = (SpannableStringBuilder) patronCheckOutActivity2.checkoutController.displayText;
+                // Any CharSequence is shown as it is, so spans on a SpannableStringBuilder still
+                // reach the dialog; other values are shown through toString(), and null leaves
+                // the dialog without a message.
+                CharSequence message = toMessage(patronCheckOutActivity2.checkoutController.displayText);
 
-                Dialog nextDialog = new Dialog(patronCheckOutActivity2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(patronCheckOutActivity2);
                 builder.setIcon(patronCheckOutActivity2.getResources().getDrawable(R.drawable.member_information));
 
@@ -81,7 +92,7 @@
                 String buttonText = patronCheckOutActivity2.getResources().getString(R.string.title_button_ok);
                 builder.setPositiveButton(buttonText, new DismissDialogListener(6));
 
-                nextDialog = builder.create();
+                Dialog nextDialog = builder.create();
                 nextDialog.show();
 
                 // Once the dialog is showing, the switcher moves to its next view and the same
@@ -99,4 +110,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns displayText into the dialog message. A CharSequence, spans and all, is passed
+     * through; null stays null; anything else is shown through toString().
+     */
+    private static CharSequence toMessage(Object text) {
+        if (text == null || text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        return text.toString();
+    }
 }
